The thrust factor read command parses its 20-byte response in a roundabout way. The length check has an empty branch with all the work in the else. Every kept byte is converted to unsigned twice with the same long expression. The 20 and the 255 "unset" marker are bare numbers, one of them in a mutable field. The save step also re-checks whether the list is empty once per target entity. The parsing and saving should read plainly, with each rule stated once, and the results callers get should not change.

Today `parse` clears the shared `thrustFactors` list and then checks the response length with `FormatUtils.checkCorrectLength(getResponse(), thrustFactorLength)`. The check is negated, but its true branch is empty. All the real work sits in the `else`, so the reader has to invert the condition mentally to see when anything happens. Inside the loop, each position runs `(int) FormatUtils.convertFromLittleEndianToUnsigned(new byte[]{getResponse()[i]})` once for the comparison against 255. It runs the same expression again for the `add`. That means two array allocations, two conversions and two `getResponse()` calls per kept byte, and the two expressions must be kept identical by hand.

The numbers are also loose. `thrustFactorLength` is a private, non-final instance field set to 20, even though nothing ever changes it; it describes the fixed layout of the response. The value 255, which means an unset slot, appears as a literal in the loop and again in the javadoc. Making both `static final` constants fixes the mutability and gives the 255 a name. `THRUST_FACTOR_LENGTH` is 20 and `UNSET_THRUST_FACTOR` is 255. The field is private, so renaming it affects nothing outside this class.

For the parse body I invert the length check into an early return of the already-cleared list. The loop then sits at the top level of the method. I read the response once into a local `byte[] response`. That it is a `byte[]` follows from how it is indexed straight into a `new byte[]{...}` initializer and handed to `checkCorrectLength`, so I am fairly confident of the type. I still want to check the declaration in the base command while compiling. Each byte is converted once into a local `thrustFactor`, compared with `UNSET_THRUST_FACTOR`, and added if it differs. The existing comment about -1 becoming 255 and 0x32 becoming 50 stays next to the conversion, because it is still accurate.

The conversion itself moves into a small private static helper, `toUnsigned(byte)`. It wraps exactly the same `FormatUtils.convertFromLittleEndianToUnsigned(new byte[]{value})` call with the same `(int)` cast. I considered replacing it with a plain `value & 0xFF` or `Byte.toUnsignedInt`. For a single byte those almost certainly agree with the FormatUtils routine. But the class already relies on FormatUtils for this, and a refactor should not swap the conversion under it. Keeping the call inside one helper means a later change to how bytes are read touches one line, not two copies.

In `save`, the `thrustFactors.isEmpty()` test sits inside the loop and the `instanceof` branch. It is re-evaluated for every matching entity, although its answer cannot change during the loop. I hoist it to a guard at the top of the method that returns immediately when the list is empty. The loop then only filters for `ControllerLiveDataEntity` and calls `setThrustFactor(thrustFactors)`. The comment explaining why an empty list leaves targets unchanged moves with the guard. I reword "all bytes being 255" to "all bytes being unset", so the comment talks in the same terms as the new constant.

A worked example: suppose the response is 20 bytes, the first three being 0x32, 0xFF and 0x0A and the remaining seventeen 0xFF. Under the current lines, position 0 converts to 50 and is kept, position 1 converts to 255 and is dropped, and position 2 converts to 10 and is kept. The rest are dropped, giving [50, 10]. Under the new lines the same bytes go through `toUnsigned` once each, with the same comparisons, so the list is again [50, 10] in response order. `save` then writes that list to every `ControllerLiveDataEntity` target, as before.

A second example is a 19-byte response. Today the length check fails, the empty branch runs and the cleared, empty list is returned. `save` then iterates the targets but skips each one at the inner `isEmpty` check. With the new lines the early return hands back the same empty list instance, and `save` returns at its guard without touching any target. Both outcomes match. A 20-byte response of nothing but 0xFF also yields an empty list in both versions and leaves targets unchanged.

One case does behave differently. If `save` were called with a null `callbackTargetEntities` while the list is empty, the current code throws from the for-each, and the new code returns quietly at the guard. With a non-empty list both still throw. The command is created by the command chain and presumably always receives a real list there, so I do not expect this to matter. I mention it because it is an observable difference.

Some things deliberately stay as they are. The same `thrustFactors` instance is still cleared and refilled on every parse and is still the object handed to `setThrustFactor`, so aliasing between the command and the entity is unchanged. The constructor, `COMMAND_NAME`, `setWaitResponse(false)` and the fixed characteristic UUID are untouched. `BleCommandChain` still constructs the command with the no-argument constructor and gets the same behaviour.

A test should pin down three things: the [50, 10] result for the mixed response above, the empty result for a 19-byte response, and the same list instance being returned across two parses. A second test should call `save` with an empty list and check that an entity's existing thrust factor is not overwritten. With a non-empty list it should check that only `ControllerLiveDataEntity` targets receive it.

@@ -27,7 +27,12 @@
     /**
      * The length of the effective data coming from the response to the command. 
      */
-    private int thrustFactorLength = 20;
+    private static final int THRUST_FACTOR_LENGTH = 20;
+
+    /**
+     * The unsigned value marking an unused slot in the thrust factor table; such bytes are skipped.
+     */
+    private static final int UNSET_THRUST_FACTOR = 255;
 
     /**
      * Instantiates a new Read Thrust Factor Command
@@ -44,7 +49,7 @@
     /**
      * Parse.
      *
-     * @return the thrust factors, skipping bytes equal to 255.
+     * @return the thrust factors, skipping bytes equal to {@link #UNSET_THRUST_FACTOR}.
      */
     @Override
     public List<Integer> parse()
@@ -52,15 +57,20 @@
         // Clearing first means a wrong-length response leaves the list empty.
         thrustFactors.clear();
 
-        if (!FormatUtils.checkCorrectLength(getResponse(), thrustFactorLength))
+        byte[] response = getResponse();
+        if (!FormatUtils.checkCorrectLength(response, THRUST_FACTOR_LENGTH))
         {
-        } else
+            return thrustFactors;
+        }
+
+        for (int i = 0; i < THRUST_FACTOR_LENGTH; i++)
         {
-            for(int i = 0; i< thrustFactorLength; i++){
-                // Each byte is read as unsigned. For example, byte -1 becomes 255 and is skipped,
-                // while 0x32 becomes 50 and is kept. The kept values stay in response order.
-                if (255 != (int) FormatUtils.convertFromLittleEndianToUnsigned(new byte[]{getResponse()[i]}))
-                    thrustFactors.add((int) FormatUtils.convertFromLittleEndianToUnsigned(new byte[]{getResponse()[i]}));
+            // Each byte is read as unsigned. For example, byte -1 becomes 255 and is skipped,
+            // while 0x32 becomes 50 and is kept. The kept values stay in response order.
+            int thrustFactor = toUnsigned(response[i]);
+            if (thrustFactor != UNSET_THRUST_FACTOR)
+            {
+                thrustFactors.add(thrustFactor);
             }
         }
         return thrustFactors;
@@ -74,17 +84,30 @@
     @Override
     public void save(List<Object> callbackTargetEntities)
     {
+        // An empty list, whether from a bad length or from all bytes being unset, leaves the
+        // targets unchanged.
+        if (thrustFactors.isEmpty())
+        {
+            return;
+        }
+
         for (Object object : callbackTargetEntities) {
             if (object instanceof ControllerLiveDataEntity)
             {
-                // An empty list, whether from a bad length or from all bytes being 255, leaves the
-                // targets unchanged.
-                if (!thrustFactors.isEmpty())
-                {
-                    ((ControllerLiveDataEntity) object).setThrustFactor(thrustFactors);
-                }
+                ((ControllerLiveDataEntity) object).setThrustFactor(thrustFactors);
             }
         }
+    }
+
+    /**
+     * Reads a single response byte as an unsigned value, so byte -1 becomes 255.
+     *
+     * @param value the raw response byte
+     * @return the unsigned value of the byte
+     */
+    private static int toUnsigned(byte value)
+    {
+        return (int) FormatUtils.convertFromLittleEndianToUnsigned(new byte[]{value});
     }
 
     @Override
